A preload component can describe only one set of request parameters, although the request body already carries `componentParams` as a list. A component that needs the same API for several items, such as two tabs, must be configured as several components that repeat the name, version and login flag.

Let one component optionally carry several parameter sets, giving one `componentParams` entry per set, in order. The existing parameters should apply to every entry, with a set's own values winning. Components with different sets must not compare equal. Components without sets must produce the same request body and hash as today.

`transform` builds the request body, and its `componentParams` value is a list of string maps. The present code creates that list, fills exactly one `content` map, adds it and stops. So the shape sent out has room for several entries, while the object describing the request can only ever supply one.

The cause is in the data. The only parameters a component holds are in `param`, a single `Map<String,String>`, and its comment says it goes into the single entry. A configuration wanting two entries for one API has nowhere to put the second, because two values for the same key cannot live in one map.

The way around it today is to declare two components. The page configuration class does hold a list of `ComponentDataDO` through `getPreloadComponentIds` and `setPreloadComponentIds`, so that is possible. But each copy repeats the name, version and login flag, and each is turned into a body of its own, which probably means one request per copy.

I want a second, optional field beside `param`: `paramItems`, a list of maps. When it has content, `transform` produces one entry per map, in list order. When it is null or empty, there is one entry built from `param` alone, which is what happens now. An empty list has to count as no items, otherwise an empty array in a configuration would send an empty `componentParams`.

I considered changing `param` itself into a list. That would alter the types of `getParam` and `setParam`, and it would break any configuration that already supplies an object there. A separate field leaves those signatures alone. It also gives `param` a useful role once items exist, as the values common to all of them.

That role decides the copy order for each entry. The shared parameters go in first, then the item's own, so an item can override a shared value. `isPreload` goes in last. The present code already puts it after the copy so that a key of that name in `param` cannot replace it, and the same protection should hold for a key of that name inside an item.

Take a component with `isPreload` "true", `param` of {"scene": "home"} and two intended tabs, "1" and "2". Under the present lines the list is [{"scene": "home", "isPreload": "true"}], and the tabs cannot be expressed. With items {"tab": "1"} and {"tab": "2"}, the new lines give two entries: the first has scene "home", tab "1" and isPreload "true", the second is the same with tab "2". If the second item also holds "scene": "sale", only that entry changes its scene.

A list can contain a null element, for example from a null in a JSON array. I treat it as an item with no parameters of its own, so it yields an entry with the shared values and `isPreload`. Skipping it would shift the later entries, and a reader of the response who matches by position would then be off by one. It also mirrors how a null `param` is handled: nothing is copied and the entry is still sent.

Building one entry moves into a small private method, `buildContent`, used for both the single-entry case and the loop. That keeps the order of the three steps in one place. Each call makes a new map, so neither `param` nor any item is altered, and no two entries share a map. It has no `InstrumentAPI.support` check of its own, since it is reached only from `transform`, which makes its own check first.

The new getter and setter do follow the convention of the other accessors. They ask about their own key strings, "15" and "16", and hand over to `surgeon$dispatch` when supported. The neighbouring keys are "11" and "12" for `param`, "13" for `transform` and "14" for `equals`, so I continue the numbering. It should still be checked that nothing outside this class already gives those two keys a meaning here.

`equals` has to take the new field into account, because two components that differ only in their items now describe different requests. The present comparison is one very long expression that repeats the cast for every field. Adding a seventh comparison to it would make it harder still to check, so I write it as an identity test, a class test and then one comparison per line against a single cast variable. The exact class requirement and the null-safe comparisons stay. Item order matters, since `List.equals` compares by position and so does the order of the entries sent.

`hashCode` needs more care. Mixing in 0 for a missing list, in the manner of the other fields, would multiply every existing result by 31 once more. For the documented case of `apiName` "a" and all else null, the result would no longer be -1517939649. Nothing suggests that anyone depends on the number, but there is no reason to move it either, so the list is mixed in only when it is not null. Equal objects still hash alike, because equal objects agree on whether the list is null.

One consequence is that a null list and an empty list give the same body but do not compare equal. `param` already behaves that way, with null and an empty map counted as different, so I keep the two fields consistent. The comments on the class, on `param`, on `equals`, on `hashCode` and on `transform` all speak of a single entry or of six fields, so they have to be brought into line too.

Tests should pin down the unchanged case first: with the items null, and again with them empty, there is exactly one entry holding `param` plus `isPreload`. Then two items give two entries in order, with a shared value present in both and an override visible in only one. An item carrying "isPreload": "false" must still come out as "true", a null element must give an entry of shared values, and the source maps must be unmodified afterwards. Finally, components that differ only in items must be unequal, and the hash in the comment must still hold when no items are set.

@@ -1,6 +1,8 @@
 /*
- * Holds the inputs for one API call (name, version, login flag, alias, preload flag and a string
- * parameter map). transform turns them into a JSON request body, but only when the preload flag is
+ * Holds the inputs for one API call (name, version, login flag, alias, preload flag, a string
+ * parameter map and an optional list of per-item parameter maps). transform turns them into a JSON
+ * request body with one componentParams entry per item, or a single entry when there are no items,
+ * but only when the preload flag is
  * "true". Getters, setters, equals and transform first ask InstrumentAPI.support whether the
  * static $surgeonFlag handles that method's key string. If it does, the call goes to
  * surgeon$dispatch with this and the arguments, and the field is neither read nor written.
@@ -31,27 +33,47 @@
     private String isPreload;
     private String needLogin;
     /**
-     * Extra string parameters that transform copies into the single componentParams entry; may be
+     * Extra string parameters that transform copies into every componentParams entry; may be
      * null.
      */
     private Map<String,String> param;
-
-    /**
-     * Equal only when the classes are exactly the same and all six fields match null-safely, so a
-     * subclass instance never equals a ComponentDataDO. param is compared with Map.equals, entry
-     * by entry.
+    /**
+     * Parameters of the separate items to request in one call. transform makes one componentParams
+     * entry per element, in list order, on top of the shared param values. Null or empty means a
+     * single entry built from param alone.
+     */
+    private List<Map<String,String>> paramItems;
+
+    /**
+     * Equal only when the classes are exactly the same and all seven fields match null-safely, so
+     * a subclass instance never equals a ComponentDataDO. param is compared with Map.equals, entry
+     * by entry, and paramItems with List.equals, so the order of the items counts.
      */
     @Override
     public boolean equals(Object o) {
         if (InstrumentAPI.support($surgeonFlag, "14")) {
             return ((Boolean) $surgeonFlag.surgeon$dispatch("14", new Object[]{this, o})).booleanValue();
         }
-        return this == o || o != null && getClass() == o.getClass() && (this.apiName != null ? this.apiName.equals(((ComponentDataDO) o).apiName) : ((ComponentDataDO) o).apiName == null) && (this.apiVersion != null ? this.apiVersion.equals(((ComponentDataDO) o).apiVersion) : ((ComponentDataDO) o).apiVersion == null) && (this.needLogin != null ? this.needLogin.equals(((ComponentDataDO) o).needLogin) : ((ComponentDataDO) o).needLogin == null) && (this.apiAlias != null ? this.apiAlias.equals(((ComponentDataDO) o).apiAlias) : ((ComponentDataDO) o).apiAlias == null) && (this.isPreload != null ? this.isPreload.equals(((ComponentDataDO) o).isPreload) : ((ComponentDataDO) o).isPreload == null) && (this.param != null ? this.param.equals(((ComponentDataDO) o).param) : ((ComponentDataDO) o).param == null);
-    }
-
-    /**
-     * Mixes the same six fields in the same order as equals, with multiplier 31 and 0 for a null
-     * field, so equal objects hash alike. Example: apiName "a" (hash 97) with all else null gives
+        if (this == o) {
+            return true;
+        }
+        if (o == null || getClass() != o.getClass()) {
+            return false;
+        }
+        ComponentDataDO that = (ComponentDataDO) o;
+        return (this.apiName != null ? this.apiName.equals(that.apiName) : that.apiName == null)
+                && (this.apiVersion != null ? this.apiVersion.equals(that.apiVersion) : that.apiVersion == null)
+                && (this.needLogin != null ? this.needLogin.equals(that.needLogin) : that.needLogin == null)
+                && (this.apiAlias != null ? this.apiAlias.equals(that.apiAlias) : that.apiAlias == null)
+                && (this.isPreload != null ? this.isPreload.equals(that.isPreload) : that.isPreload == null)
+                && (this.param != null ? this.param.equals(that.param) : that.param == null)
+                && (this.paramItems != null ? this.paramItems.equals(that.paramItems) : that.paramItems == null);
+    }
+
+    /**
+     * Mixes the same fields in the same order as equals, with multiplier 31, so equal objects hash
+     * alike. A null field counts as 0, except paramItems, which is left out entirely when null.
+     * Example: apiName "a" (hash 97) with all else null gives
      * 97, 3007, 93217, 2889727, 89581537, then 2777027647, which wraps in int to -1517939649.
      */
     @Override
@@ -62,6 +84,10 @@
         result = 31 * result + (apiAlias != null ? apiAlias.hashCode() : 0);
         result = 31 * result + (isPreload != null ? isPreload.hashCode() : 0);
         result = 31 * result + (param != null ? param.hashCode() : 0);
+        // Mixed in only when set, so a component without items hashes on the other fields alone.
+        if (paramItems != null) {
+            result = 31 * result + paramItems.hashCode();
+        }
         return result;
     }
 
@@ -87,6 +113,10 @@
 
     public Map<String, String> getParam() {
         return InstrumentAPI.support($surgeonFlag, "11") ? (Map) $surgeonFlag.surgeon$dispatch("11", new Object[]{this}) : this.param;
+    }
+
+    public List<Map<String, String>> getParamItems() {
+        return InstrumentAPI.support($surgeonFlag, "15") ? (List) $surgeonFlag.surgeon$dispatch("15", new Object[]{this}) : this.paramItems;
     }
 
     public void setApiAlias(String apiAlias) {
@@ -137,10 +167,38 @@
         this.param = param;
     }
 
+    public void setParamItems(List<Map<String, String>> paramItems) {
+        if (InstrumentAPI.support($surgeonFlag, "16")) {
+            $surgeonFlag.surgeon$dispatch("16", new Object[]{this, paramItems});
+            return;
+        }
+        this.paramItems = paramItems;
+    }
+
+    /**
+     * Builds one componentParams entry: the shared param values, then those of item, then
+     * isPreload. Later values win, so an item can override a shared parameter. A null item adds
+     * nothing of its own.
+     */
+    private Map<String, String> buildContent(Map<String, String> item) {
+        // Content is a new map, so later changes to it leave this.param and item untouched.
+        Map<String, String> content = new HashMap<>();
+        if (this.param != null) {
+            content.putAll(this.param);
+        }
+        if (item != null) {
+            content.putAll(item);
+        }
+        // Put after the copies, so any isPreload key already in param or item is overwritten.
+        content.put("isPreload", this.isPreload);
+        return content;
+    }
+
     /**
      * Returns null unless isPreload is exactly "true"; the match is case-sensitive, so "True" also
-     * gives null. Otherwise builds {api, v, ecode, param: {componentParams: [content]}}, where
-     * content is the parameter map plus isPreload.
+     * gives null. Otherwise builds {api, v, ecode, param: {componentParams: [content, ...]}}, with
+     * one content per element of paramItems, in the same order. Without items there is exactly one
+     * content, the parameter map plus isPreload.
      */
     public JSONObject transform() {
         if (InstrumentAPI.support($surgeonFlag, "13")) {
@@ -157,16 +215,15 @@
             object.put("ecode", this.needLogin);
             Map<String, Object> param = new HashMap<>();
             List<Map<String, String>> itemList = new ArrayList<>();
-            Map<String, String> content = new HashMap<>();
-            // Content is a new map, so later changes to it leave this.param untouched. If
-            // this.param is null, nothing is copied and content holds only isPreload.
-            if (this.param != null) {
-                content.putAll(this.param);
+            if (this.paramItems == null || this.paramItems.isEmpty()) {
+                // No separate items: send one entry made of the shared parameters alone.
+                itemList.add(buildContent(null));
+            } else {
+                // A null element still gets an entry, so positions match those in paramItems.
+                for (Map<String, String> item : this.paramItems) {
+                    itemList.add(buildContent(item));
+                }
             }
-            // Put after the copy, so any isPreload key already in param is overwritten with
-            // "true".
-            content.put("isPreload", this.isPreload);
-            itemList.add(content);
             param.put("componentParams", itemList);
             object.put("param", param);
         } catch (Exception e) {
